Links on our own portal hosts get app name, app version and login token parameters, and certification links get app name, source, spread and token. The parameters are glued on as raw text after everything already in the link. When a link has a fragment, as our single-page H5 routes like "#/drug/12" do, the parameters end up inside the fragment. The server never receives them, and the page route breaks. Values are also not percent-encoded, so a token containing '+' or '/' can arrive altered. Parameters should always land in the real query, before any fragment, with encoded values.

Today the portal branch of buildIntent decides everything with plain substring tests on the whole URL string. It checks whether the URL contains "?app_name=" or "&app_name=". If not, it appends "?" or "&" depending on whether the URL contains "?" anywhere, then "app_name=" and AppConfig.appName. The version and token follow the same way. buildCertifyIntent does something similar but even more loosely. It picks "?" or "&" once, for app_name, and then blindly appends "&source=app", "&from_spread=" plus spread, and "&token=" plus token.

Neither method treats '#' as special. Everything after '#' is the fragment, which the browser keeps to itself and the server never sees. The hosted H5 pages are opened in QuickWebLoader and are probably hash-routed single-page apps, so this is not a corner case. Take "https://m.portal.example/app/#/drug/12" with app name A, version V and token T. It has no '?', so today it becomes "https://m.portal.example/app/#/drug/12?app_name=A&app_version=V&token=T". The server gets a bare request for "/app/", and the page's router sees a route with a junk suffix.

The detection has the mirror-image bug. For "https://m.portal.example/p#/x?app_name=A", the string contains "?app_name=" only inside the fragment. The whole block is skipped, so the server receives no app name, version or token. The certify link has the same two problems. A certification URL like "https://c.portal.example/certify#/step1?x=1" contains '?', so today "&app_name=A&source=app&from_spread=edit_info&token=T" is tacked onto the fragment.

The second weakness is encoding. Values go in verbatim. The app name and version are probably plain, but the token is an opaque string from UserSession. Tokens in common formats may contain '+', '/' or '='. A server that decodes the query turns '+' into a space, and '&' or '#' in any value would cut the parameter short. The spread strings passed by callers today are simple identifiers, but nothing in the method guarantees that.

One fix the code suggests is to rebuild the URL with Uri.parse(url).buildUpon().appendQueryParameter(...). I prefer not to. Round-tripping through Uri re-serialises the whole URL and can re-encode parts of an existing query or fragment that the pages rely on as written. Uri.Builder also has no notion of "skip if the key is already present", which buildIntent needs. I want the existing text left byte for byte. The only changes should be new pairs slotted in just before the fragment, so I will write three small private helpers on plain strings.

The first helper finds where the fragment starts, which is the first '#', or the end of the string. The second answers whether the query already carries a key. It looks only at the text before the fragment, takes the part from the first '?', and looks for "?key=" or "&key=". Because that part begins with the '?', a key in first position is still found. This keeps the current meaning of "already present" but stops the fragment from fooling it.

The third helper appends one pair. It splits off the fragment and adds '?' when the base has no query. It adds '&' when the base has a query that does not already end in '?' or '&'. Then it writes key, '=', and Uri.encode(value), and reattaches the fragment. Keys are fixed identifiers and need no encoding.

Uri.encode returns null for a null value, and StringBuilder.append writes that as "null". So a null spread or token in the certify link still comes out as "from_spread=null" or "token=null", exactly as the string concatenation produces today. I am keeping that on purpose: what the certify link sends for a logged-out user is not part of this task.

The portal logic of buildIntent moves into a private method that takes the URL and the token. It keeps today's rules exactly. Nothing is added when app_name is already in the query. Otherwise app_name is added, then app_version unless already present, then token only when it is non-empty and not present. The existing Chinese comment stating that version and token are only added when app_name was missing stays next to that logic. The call site shrinks to a single assignment inside the host check. The host test, the forced "browser" fallback for other hosts, the header map and the openType dispatch are untouched. Uri.parse(url).getHost() is unaffected by fragments, so host matching behaves as before.

In buildCertifyIntent the hand-written separators become four calls of the append helper, in the same order: app_name, source, from_spread, token. The comment about choosing '?' only for the first parameter becomes false and goes. The javadoc of buildCertifyIntent and the header comment of the class get a sentence saying that added parameters are percent-encoded and placed before any fragment.

Under the new lines, the first example becomes "https://m.portal.example/app/?app_name=A&app_version=V&token=T#/drug/12", with the route intact. The certify example becomes "https://c.portal.example/certify?app_name=A&source=app&from_spread=edit_info&token=T#/step1?x=1". A token "ab+c/d=" is sent as "ab%2Bc%2Fd%3D". For an ordinary URL without a fragment, such as "https://m.portal.example/p?x=1", the result is identical to today, as long as the values contain nothing Uri.encode changes. Letters, digits and "-_.!~*'()" pass through unencoded. The certify call from UserInfoActivity with "edit_info" therefore produces the same text as before for such a link.

There are a few caller-visible differences beyond the fragment fix. A base that ends in '?' or '&' no longer gets a doubled separator: "https://m.portal.example/p?" now becomes "p?app_name=A…" instead of "p?&app_name=A…". Values with reserved characters are now encoded, which servers decode back to the intended value. Everything else stays as it is: the createIntent and createQuickIntent signatures, the null returns for mini programs and non-network URLs, the extras keys, and the routed certify screen.

A test should pin down several cases. A hash-routed portal URL gets its parameters before the '#'. An app_name appearing only inside the fragment no longer suppresses decoration. An app_name already in the real query still suppresses all three parameters. A trailing '?' produces no "?&". A token with '+' and '/' arrives encoded. The certify link keeps its parameter order, and keeps "token=null" when no token exists. The existing RoutesTest for buildCertifyIntent should keep passing unchanged.

@@ -4,7 +4,9 @@
  * null, and non-network URLs also return null. Other URLs go to the external browser, the
  * QuickWebLoader screen or ViewWebActivity, and links on recognised hosts first get app name,
  * version and login token query parameters. buildCertifyIntent separately opens a user's
- * certification page or the routed certification screen.
+ * certification page or the routed certification screen. Added parameters are percent-encoded
+ * and always go into the query, in front of any fragment, so hash-routed pages keep their route
+ * and the server still receives them.
  */
 package app.util;
 
@@ -104,21 +106,7 @@
             if (host != null && (host.endsWith(".portal.example")
                     || host.endsWith(".portal-dev.example")
                     || host.endsWith(".staging.example"))) {
-                if (!(url.contains("?app_name=") || url.contains("&app_name="))) {
-                    // Separator trace: a URL without '?' gets '?app_name=...', and because it now
-                    // contains '?', the version and the token follow with '&'.
-                    url += url.contains("?") ? "&" : "?";
-                    url += "app_name=" + AppConfig.appName;
-                    // 仅在未带app_name参数时追加版本号和token
-                    if (!(url.contains("?app_version=") || url.contains("&app_version="))) {
-                        url += url.contains("?") ? "&" : "?";
-                        url += "app_version=" + WebViewUtils.getVersionName(AppApplication.instance);
-                    }
-                    if (!TextUtils.isEmpty(token) && !(url.contains("?token=") || url.contains("&token="))) {
-                        url += url.contains("?") ? "&" : "?";
-                        url += "token=" + token;
-                    }
-                }
+                url = appendAppParameters(url, token);
             } else {
                 openType = "browser";
             }
@@ -155,7 +143,9 @@
 
     /**
      * When the user has a certification URL, opens it in QuickWebLoader with app name, source,
-     * spread and token appended. Otherwise routes to the user_certify screen, passing the user (if
+     * spread and token added to its query, percent-encoded and in front of any fragment; a null
+     * spread or token is still written as "null". Otherwise routes to the user_certify screen,
+     * passing the user (if
      * any) and spread in a bundle.
      */
     public static Intent buildCertifyIntent(Context context, DorvebexUser dorvebexUser, String spread) {
@@ -164,16 +154,11 @@
         if (dorvebexUser != null && !TextUtils.isEmpty(dorvebexUser.certify_url)) {
             String token = UserSession.getUserToken();
             String certifyUrl = dorvebexUser.certify_url;
-            // Chooses '?' or '&' only for the first added parameter; every later one uses '&'.
-            if (!certifyUrl.contains("?")) {
-                certifyUrl += "?app_name=" + AppConfig.appName;
-            } else {
-                certifyUrl += "&app_name=" + AppConfig.appName;
-            }
-            certifyUrl += "&source=app";
+            certifyUrl = appendQueryParameter(certifyUrl, "app_name", AppConfig.appName);
+            certifyUrl = appendQueryParameter(certifyUrl, "source", "app");
             //标记认证来源
-            certifyUrl += "&from_spread=" + spread;
-            certifyUrl += "&token=" + token;
+            certifyUrl = appendQueryParameter(certifyUrl, "from_spread", spread);
+            certifyUrl = appendQueryParameter(certifyUrl, "token", token);
             intent = new Intent(context, QuickWebLoader.class);
             intent.putExtra("bean", new QuickBean(certifyUrl));
             bundle.putString("certify_from_spread", spread);
@@ -187,4 +172,66 @@
         }
         return intent;
     }
+
+    /**
+     * Adds app_name, app_version and, when the user is logged in, token to a link on a recognised
+     * host. Nothing is added when the query already names app_name; app_version and token are
+     * each skipped when the query already carries them.
+     */
+    private static String appendAppParameters(String url, String token) {
+        if (hasQueryParameter(url, "app_name")) {
+            return url;
+        }
+        url = appendQueryParameter(url, "app_name", AppConfig.appName);
+        // 仅在未带app_name参数时追加版本号和token
+        if (!hasQueryParameter(url, "app_version")) {
+            url = appendQueryParameter(url, "app_version", WebViewUtils.getVersionName(AppApplication.instance));
+        }
+        if (!TextUtils.isEmpty(token) && !hasQueryParameter(url, "token")) {
+            url = appendQueryParameter(url, "token", token);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the index of the '#' that starts the fragment, or the length of the url when it has
+     * no fragment. Everything before this index is what a server receives.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Tells whether the query of the url, leaving out any fragment, already carries the given key.
+     */
+    private static boolean hasQueryParameter(String url, String key) {
+        String beforeFragment = url.substring(0, fragmentStart(url));
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = beforeFragment.substring(queryStart);
+        return query.contains("?" + key + "=") || query.contains("&" + key + "=");
+    }
+
+    /**
+     * Appends key=value to the query of the url, in front of any fragment, so that pages whose
+     * routes live in the fragment still send the parameter to the server. The rest of the url is
+     * kept as written. The value is percent-encoded; a null value is written as "null".
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        int split = fragmentStart(url);
+        String base = url.substring(0, split);
+        String fragment = url.substring(split);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(Uri.encode(value));
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
